The album tests only cover the happy paths, and they check less than they claim. The header promises the create tile comes first in the album list, but the list test only checks that the tile's text appears somewhere. The create test never confirms that exactly one album was added. Nothing covers what the create form does with incomplete input. Submitting without a title, or without a picked photo, should store nothing on the server and leave the form open with the typed text intact. Without tests, either rule could break unnoticed.

Both tests in the class go through the shared Steps helpers. browseAlbums opens the album list from home, waits for the fixture album "Tết Trung thu" to show, and then checks the text returned by Steps.shown. createAlbum seeds the gallery, opens the create form, fills in the title and content, picks one photo, taps Create, and checks both the stored album and the upload screen that follows. Between them they describe the intended behaviour well, but three gaps stand out.

The first gap is ordering. The header comment says the list text has "the create tile first", and the test's javadoc mentions "newest first after the create tile". The assertions, though, are all contains checks. If the adapter moved the create tile to the end, shown would still contain "Create album\n" and every assertion would pass. I want to pin the tile's position. I take the index of "Create album\n" in shown and require it to be non-negative and smaller than the indices of "Giờ học vẽ\n" and "Tết Trung thu\n". The existing contains checks already prove those album names are present, so their indexOf values are real positions and not -1. Take an example list text of "Create album\nTết Trung thu\n | 2 photos\n1\n2\nGiờ học vẽ\n | 1 photo\n". The tile sits at index 0 and both names come later, so the test passes. If the tile text moved to the end, its index would exceed both names and the test would fail. Today that case still passes.

I leave the order between the two fixture albums alone. Which one is newer depends on fixture dates I would have to check, and asserting an order I am not sure of would make a fragile test rather than a sharper one.

The second gap is in createAlbum. It reads index 3 of the server's "albums" list and trusts the comment that the three existing albums come first. If a bug made Create store the album twice, index 3 would still hold the right name, description and class_id, and the test would pass. Asserting that the list size is exactly 4 closes that gap. It also makes the comment's claim about "the three already on the server" something the test enforces rather than assumes. JsonArray's size() is available because list(...) already supports get(3).getAsJsonObject().

The third gap is the larger one. No test covers the create form refusing input. A teacher who taps Create with an empty title, or without picking a photo, should not get an empty or photo-less album on the server. Nothing today would notice if that validation disappeared. I add two cases that reuse exactly the steps createAlbum already uses, each with one ingredient left out. createAlbumNeedsTitle seeds the gallery, types only the content, picks photo 0 and taps Create. createAlbumNeedsPhoto types both fields, never seeds or picks a photo, and taps Create. In the second case I skip Steps.gallery on purpose, since the comment in createAlbum says the seeding only exists so that pick(0) has an entry.

For the outcome I cannot call Steps.next(), because no next screen should appear and I do not want to depend on how that helper behaves when nothing opens. Instead I check three things. The create activity is not finishing. The server still holds three albums. The field the user did fill in still holds its text. I read that text through EditText, which the file already imports but does not use yet, so the import now earns its place. The first two checks are shared by both cases, so I put them in one small private helper, assertNotCreated. That keeps the two tests symmetric, and if the fixture count ever changes there is only one place to update. I write the negation as assertTrue(!...), matching the style browseAlbums already uses.

Whether the app really rejects a missing photo still has to be checked against the create screen. The header describes the flow as picking one photo before Create and then moving to the upload screen, which suggests the photo is part of the form's contract. If the form turns out to accept no photo, that test will show it, and that is worth knowing either way.

Finally, the header comment and the class javadoc need to stay true. The header lists what each test covers, so it gains a sentence about the two refusal cases and now says Create stores exactly one album. The class javadoc says "Both tests", which becomes false with four tests. I change it to "Every test", and the statement still holds: each new case reaches home through Steps.home in Steps.open(Steps.home(), "Albums").

@@ -1,8 +1,9 @@
 /*
  * Covers the album list reached from home and the create-album form. browseAlbums checks the list
  * text that Steps.shown reads, with the create tile first. createAlbum fills the form, picks one
- * photo and checks that Create stores the album on the stub server and moves on to the upload
- * screen for it.
+ * photo and checks that Create stores exactly one album on the stub server and moves on to the
+ * upload screen for it. createAlbumNeedsTitle and createAlbumNeedsPhoto leave one part of the form
+ * out and check that Create then stores nothing, keeps the form open and keeps what was typed.
  */
 package vn.renlerio.kidsonline.teacher.media;
 
@@ -28,7 +29,7 @@
 import vn.renlerio.kidsonline.teacher.uploadImage.UploadImageActivity;
 
 /**
- * Both tests start from a fresh home screen reached through Steps.home.
+ * Every test starts from a fresh home screen reached through Steps.home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest extends AppTest {
@@ -43,6 +44,10 @@
         Steps.find(albums, "Tết Trung thu");
         String shown = Steps.shown(albums);
         assertTrue(shown, shown.contains("Create album\n"));
+        // The create tile comes before every album in the list.
+        int tile = shown.indexOf("Create album\n");
+        assertTrue(shown, tile >= 0 && tile < shown.indexOf("Giờ học vẽ\n"));
+        assertTrue(shown, tile < shown.indexOf("Tết Trung thu\n"));
         // The photo count uses the singular for one photo.
         assertTrue(shown, shown.contains("Giờ học vẽ\n | 1 photo\n"));
         assertTrue(shown, shown.contains("Tết Trung thu\n | 2 photos\n1\n2\n"));
@@ -67,6 +72,8 @@
         Activity upload = Steps.next();
         assertTrue(upload instanceof UploadImageActivity);
         // Index 3 is the new album, added after the three already on the server.
+        // Exactly one album is added, so the list holds the three fixtures and the new one.
+        assertEquals(4, Steps.server.list("albums").size());
         JsonObject album = Steps.server.list("albums").get(3).getAsJsonObject();
         assertEquals("Dã ngoại", album.get("name").getAsString());
         assertEquals("Công viên", album.get("description").getAsString());
@@ -74,4 +81,36 @@
         assertEquals(11, album.get("class_id").getAsInt());
         assertTrue(Steps.shown(upload).contains("Dã ngoại\n"));
     }
+
+    /** Without a title, Create stores nothing and the form stays open with the content kept. */
+    @Test
+    public void createAlbumNeedsTitle() {
+        Steps.gallery("a.png");
+        Activity albums = Steps.open(Steps.home(), "Albums");
+        Activity create = Steps.open(albums, "Create album");
+        TestApp.type(create.findViewById(R.id.edt_content), "Công viên");
+        Steps.tap(create.findViewById(R.id.iv_add_image));
+        Steps.pick(0);
+        Steps.tap(create.findViewById(R.id.iv_create));
+        assertNotCreated(create);
+        assertEquals("Công viên", ((EditText) create.findViewById(R.id.edt_content)).getText().toString());
+    }
+
+    /** Without a picked photo, Create stores nothing and the form stays open with the title kept. */
+    @Test
+    public void createAlbumNeedsPhoto() {
+        Activity albums = Steps.open(Steps.home(), "Albums");
+        Activity create = Steps.open(albums, "Create album");
+        TestApp.type(create.findViewById(R.id.edt_title), "Dã ngoại");
+        TestApp.type(create.findViewById(R.id.edt_content), "Công viên");
+        Steps.tap(create.findViewById(R.id.iv_create));
+        assertNotCreated(create);
+        assertEquals("Dã ngoại", ((EditText) create.findViewById(R.id.edt_title)).getText().toString());
+    }
+
+    /** The form is still open and the server still holds only the three fixture albums. */
+    private static void assertNotCreated(Activity create) {
+        assertTrue(!create.isFinishing());
+        assertEquals(3, Steps.server.list("albums").size());
+    }
 }
